The tree node that pages profiler frames states the same rules more than once. The check that a node's data is a ProfilerFrame, with its error text, is written out both when counting children and when loading them. The 40-child cap and the way the loaded list is counted are each written twice too, and the two constructors set up the same state separately. Each rule should live in one place, so that a later change to paging or the data check cannot be applied to only half of the class. Counts, pages, "more" nodes and exceptions must stay exactly as they are.

The class has two states, and they explain most of the repetition. A node with no loaded list has to ask a loader about its data, and that data must be a ProfilerFrame. A node with a list only has to look at the list and its own start index. Both getNumChildren and loadChildren branch on that state, and each then nests a second branch for the data type, with the same EvaluationException and the same message in the else part. The rule is small, but it is kept twice, and the nesting hides the one expression that matters in each branch.

The counting has a similar problem. getNumChildren applies Math.min with MAX_CHILDREN in two return statements, so the page limit looks like a property of each branch when it is really a property of the result. The call to CoreIterableEnhancement.getCount with ClassLazyTypeResolver.Object appears once there and again where loadChildren decides whether a "more" node is needed. Those two uses have to agree on what the total is, since one sizes the page and the other decides whether anything follows it.

I want the data check in one private method that returns the frame or throws. Both loaders then receive its result directly, and the state check is the only branch left around them. It reads getData() once into a local and throws the same exception type with the same text. Java evaluates the argument before making the call, so a node with the wrong data still fails before any loader runs, as it does today. Returning the frame, and not just validating, means a caller cannot do the check and then pass on something else.

For the count, I let each branch produce only the number of children available and apply the cap once at the end. A second private method counts the whole loaded list. It deliberately does not subtract _nextIndex: getNumChildren wants what is left from this node's start, while the "more" decision compares the total with endIndex, a position in the full list. Folding the subtraction into the shared method would force that comparison to change as well, for no gain. I also keep the existing counting call instead of switching to size(), because equivalence there would need checking and this work does not depend on it.

The public constructor can delegate to the one that also takes a list and an index, passing null and 0. Those are the values it assigns itself now, and the wider constructor probably just stores what it is given after the same super call. The public signature does not move, so existing construction keeps working. The null still carries meaning, namely that nothing has been loaded yet, and that is what both methods test.

Some values confirm the arithmetic. For an unloaded frame whose count loader says 55, the present code returns min(40, 55), which is 40; the new code sets available to 55 and caps it to 40. For a "more" node starting at 80 in a list of 100, the present code returns min(40, 100 - 80), which is 20; the new code gets 20 as available and the cap leaves it alone. On the loading side, a page ending at 40 of 100 still passes the 100 > 40 test and gets a "more" node, while one ending at 100 does not.

The failure cases deserve the same care. An unloaded node holding a plain string throws "Data is not a ProfilerFrame" from either method, before and after. A children loader that returns null still leaves _preLoadedChildren null, and the existing test that follows the load handles that as it does now. A "more" node also holds a display string, but it carries the shared list, so neither method asks it for a frame.

Tests should pin down behaviour, not the private methods. I would cover the capped count before loading, the 20 left at index 80 of 100, the presence of a "more" node after the first page and its absence after the last, and the exception and message from both counting and loading with wrong data. An exact multiple of the page size, such as 40 children, is worth including too, because 40 > 40 is false and no empty "more" node should appear.

@@ -40,10 +40,7 @@
   }
 
   public ProfilerLazyLoadingTreeNode(Object data, IFunction1 childrenLoader, IFunction1 numChildrenLoader) {
-    super(data, childrenLoader, numChildrenLoader);
-
-    _preLoadedChildren = null;
-    _nextIndex = 0;
+    this(data, childrenLoader, numChildrenLoader, null, 0);
   }
 
   ProfilerLazyLoadingTreeNode(Object data, IFunction1 childrenLoader, IFunction1 numChildrenLoader, List preLoadedChildren, int nextIndex) {
@@ -56,30 +53,43 @@
 
   @Override
   public int getNumChildren() {
+    int available;
     if (_preLoadedChildren == null) {
-      if (getData() instanceof ProfilerFrame) {
-        // Before loading, the count comes from the count loader and is capped, so a frame with 55
-        // children reports 40.
-        return Math.min(MAX_CHILDREN, (Integer) _numChildrenFunc.invoke(getData()));
-      } else {
-        throw new EvaluationException("Data is not a ProfilerFrame");
-      }
+      // Before loading, the count comes from the count loader.
+      available = (Integer) _numChildrenFunc.invoke(requireFrame());
     } else {
       // Counts only what is left from this node's start index, so a "more" node starting at 80 of
       // 100 reports 20.
-      return Math.min(MAX_CHILDREN, CoreIterableEnhancement.getCount(_preLoadedChildren, ClassLazyTypeResolver.Object) - _nextIndex);
+      available = countLoadedChildren() - _nextIndex;
     }
+    // Either way the result is capped to one page, so a frame with 55 children reports 40.
+    return Math.min(MAX_CHILDREN, available);
+  }
+
+  /**
+   * Returns this node's data as the frame to hand to the loaders. Only a node without a loaded
+   * list needs it.
+   */
+  private ProfilerFrame requireFrame() {
+    Object data = getData();
+    if (!(data instanceof ProfilerFrame)) {
+      throw new EvaluationException("Data is not a ProfilerFrame");
+    }
+    return (ProfilerFrame) data;
+  }
+
+  /**
+   * Counts the whole shared list, including any pages before this node's start index.
+   */
+  private int countLoadedChildren() {
+    return CoreIterableEnhancement.getCount(_preLoadedChildren, ClassLazyTypeResolver.Object);
   }
 
   @Override
   protected List<TreeNode> loadChildren() {
     if (_preLoadedChildren == null) {
-      if (getData() instanceof ProfilerFrame) {
-        //noinspection unchecked
-        _preLoadedChildren = (List) _loadChildrenFunc.invoke(getData());
-      } else {
-        throw new EvaluationException("Data is not a ProfilerFrame");
-      }
+      //noinspection unchecked
+      _preLoadedChildren = (List) _loadChildrenFunc.invoke(requireFrame());
     }
 
     if (_preLoadedChildren != null) {
@@ -94,7 +104,7 @@
         childrenList.add(new ProfilerLazyLoadingTreeNode(o, _loadChildrenFunc, _numChildrenFunc));
       }
       // Remaining children are loaded on demand through a "more" node
-      if (CoreIterableEnhancement.getCount(_preLoadedChildren, ClassLazyTypeResolver.Object) > endIndex) {
+      if (countLoadedChildren() > endIndex) {
         // The "more" node's data is a display string, but it carries the shared list, so it never
         // reaches the ProfilerFrame check.
         childrenList.add(new ProfilerLazyLoadingTreeNode(DisplayKey.get("Web.Profiler.More"), _loadChildrenFunc, _numChildrenFunc, _preLoadedChildren, endIndex));
